A marker such as [!r1|t1!] names a table, but that table name never reaches the condition put in its place. Every marker called r1 gets the same text, so a query that joins two tables with the same column cannot share one condition: an unqualified column is ambiguous, and a qualified one is right for only one table. Callers should be able to choose a placeholder for conditions that stands for the table each marker names, or for the derived table when the external condition is used. Without that choice, results must stay exactly as they are.

A marker carries two pieces of information, a name and a table, separated by a bar. When the query is parsed, both are read and both go into the new AuthorityByPlatformBean. When the runnable SQL is built for type 2, only the first piece is read. The code splits the marker content, takes element zero as the name, and asks the info bean for the text stored under that name. The second element is available in the same array and is simply not looked at.

That matters as soon as one name is used twice. Take the query "select * from t1, t2 where [!r1|t1!] and [!r1|t2!]" with r1 mapped to "dept=3". Today it becomes "where dept=3 and dept=3". If both tables have a dept column, the database rejects it as ambiguous. Storing "t1.dept=3" instead makes the statement valid, but the second marker then repeats the restriction on t1 and says nothing about t2. Whoever writes the condition has to invent a second marker name for what is really the same rule.

The cause is that the condition is a fixed string while the thing that varies, the table, sits in the marker. So the condition needs a way to refer to the marker's table, and the substitution step needs to resolve it. I want a piece of text, chosen by the caller, that is replaced inside the condition. With "{table}" chosen and r1 mapped to "{table}.dept=3", the same query becomes "where t1.dept=3 and t2.dept=3". Under the present lines that mapping puts "{table}.dept=3" into the SQL twice, unchanged.

I considered qualifying columns automatically, by putting the table name in front of whatever the condition contains. That cannot be done safely with string handling: a condition can hold functions, subqueries, several columns and literals, and nothing here parses SQL. An explicit placeholder leaves the decision with the author of the condition and needs only a plain text search.

I also considered fixing the placeholder spelling in this class and always replacing it. That would quietly give meaning to text that existing conditions may already contain, and those conditions are probably stored somewhere else. Leaving the token unset by default avoids this. The several callers that construct this bean and then ask for the new query do not choose a token, so the helper returns their condition untouched. The setter also treats null and blank text as off; otherwise a single space would count as a token and every space in a condition would be replaced.

The table name has to come from the marker being replaced, not from the array built during parsing. That array holds one entry per distinct name, and for a repeated name it keeps only the first marker's table. Looking r1 up there would give t1 for both markers in my example, which is precisely the result I am trying to get away from. Reading the pair from the marker content at the point of substitution gives each occurrence its own table.

Since both the parser and the substitution now need the name and the table, I prefer one small private method that splits the content and returns the two parts, null where a part is absent. It keeps the same Utils.splitString call and the same length checks, so the parser still skips content with no table, and the substitution still looks conditions up by the same name. Two separate copies of that splitting could drift apart over what counts as the table.

The order of operations needs care. Before a type 2 condition is inserted, a leading "and" or "or" is removed with the pattern "^\\s*(and|or)", which has no word boundary. If the token were resolved first, "{table}.dept=3" in a marker for the orders table would turn into "orders.dept=3", and the pattern would then take off "or" and leave "ders.dept=3". Resolving the token at the final append means the pattern sees "{table}.dept=3", finds nothing to remove, and the table name goes in whole. A condition that literally starts with "orders" has the same trouble today, but that is a separate matter and I leave it alone.

A marker may have no table at all. Something like [!role1!] is long enough to pass the length check, which asks for more than two characters, and its name is looked up as usual. With "{table}.dept=3" behind it, putting in an empty name would give ".dept=3", which is not valid SQL. So when there is no table, the dot directly after the token goes as well and the result is "dept=3". A token used without a dot, for instance after "from", just disappears; there is no sensible table to guess, and the setter's comment says what happens. A table written with stray spaces, as in [!r1| t1 !], is trimmed so that the qualified column stays in one piece.

Type 1 needs its own answer, because the external condition belongs to no single marker. It filters the query after the query has been wrapped in a derived table called temp_use_table, so that is the table the token should stand for. An external text of " and {table}.dept=3" then becomes " and temp_use_table.dept=3". I resolve it where the text is fetched, so everything later in that branch works with the final wording, including the check for whether the condition is already part of the query. A missing external text is passed through as null, as before.

The replacement itself is a literal search, not a regular expression. Braces, dollar signs and other special characters are likely in a placeholder, and a regex would oblige callers to escape them. The loop also moves past each token after writing the table name, so inserted text is never searched again, even if a table name happened to contain the token. The cost is that a token inside a quoted SQL literal is replaced too. I accept that, because the caller picks the token and can pick something that never occurs in ordinary SQL; the comment on the setter advises this.

One thing still has to be checked by whoever turns this on: the marker's table text is inserted exactly as written, apart from trimming. If the query gives the table an alias, most databases want the alias in front of the column, so the marker would have to name the alias. The same table text also goes into the parsed entry, and other code probably reads it from there, so it is worth confirming that an alias is acceptable to that code before using one.

A test should first fix the unchanged case: with no token chosen, r1 mapped to "{table}.dept=3" still yields that text verbatim. Choosing a blank token should give the same. With "{table}" chosen, the two-marker query should give t1 and t2 in their own positions, and a condition holding the token twice should have both replaced.

The awkward cases deserve tests as well. "{table}.dept=3" behind [!r1|orders!] should produce "orders.dept=3", which pins down the order of the two steps. [!role1!] should produce "dept=3" with no leading dot. For type 1, the external condition should end up qualified with temp_use_table, and an absent external condition should still cause no failure in the replacement. Finally, parsing a query that repeats a name should still give a single entry carrying the first table, since the shared splitting is not meant to alter that.

@@ -5,6 +5,10 @@
  * and, for type 2, copies filter settings from its entries with the same name. getNewQuery applies
  * the type only after setAuthorityInfoBean has supplied the condition fragments; otherwise every
  * closed marker becomes 1=1.
+ *
+ * A condition fragment can refer to the table of the marker it replaces. For that, a caller picks a
+ * token with setConditionTableToken; getNewQuery then puts the table name wherever the token stands
+ * in a fragment. Without a token, fragments are inserted as they were supplied.
  */
 package com.milatec.pf.reportcy.data;
 
@@ -75,15 +79,9 @@
 
 			if (newAuthorityNameValue != null && newAuthorityNameValue.length() > 1) {
 
-				String authority = null;
-				String tableName = null;
-				String[] splittedNameValues = Utils.splitString(newAuthorityNameValue, "|");
-
-				if (splittedNameValues.length > 0)
-					authority = splittedNameValues[0];
-
-				if (splittedNameValues.length > 1)
-					tableName = splittedNameValues[1];
+				String[] nameAndTable = splitMarker(newAuthorityNameValue);
+				String authority = nameAndTable[0];
+				String tableName = nameAndTable[1];
 
 				// Content without a "|" part has no table name and adds no entry.
 				if (authority != null && tableName != null) {
@@ -211,7 +209,9 @@
 		} else if (type == 1) {
 
 			// get external sql template
-			String sqlTemp = authorityInfoBean.getStringValue("EXTERNAL");
+			// This condition filters the wrapped query, so its table token stands for the derived
+			// table. It is filled in here because the check below compares the text with the query.
+			String sqlTemp = fillTableToken(authorityInfoBean.getStringValue("EXTERNAL"), "temp_use_table");
 			
 			String defineSql = this.deleteAuthorityMaker(fillParameSql);
 
@@ -277,11 +277,8 @@
 				if (newAuthorityNameValue != null && newAuthorityNameValue.length() > 2) {
 
 					// append the new value.
-					String name = null;
-					String[] splittedNameValues = Utils.splitString(newAuthorityNameValue, "|");
-
-					if (splittedNameValues.length > 0)
-						name = splittedNameValues[0];
+					String[] nameAndTable = splitMarker(newAuthorityNameValue);
+					String name = nameAndTable[0];
 
 					if (name == null){
 						continue;
@@ -299,6 +296,8 @@
 					}else{
 						
 						//如果权限SQL语句以and或or开头，则替换掉这些词
+						// The table token must still be unfilled here. The pattern has no word
+						// boundary, so a filled in "orders.dept=3" would be cut to "ders.dept=3".
 						Pattern pattern = Pattern.compile("^\\s*(and|or)");
 					    Matcher m = pattern.matcher(sqlTmp);
 					    StringBuffer buffer1 = new StringBuffer();
@@ -319,7 +318,9 @@
 					    
 					}
 
-					buffer.append(sqlTmp);
+					// Each marker passes its own table name, so [!r1|t1!] and [!r1|t2!] can share
+					// one condition.
+					buffer.append(fillTableToken(sqlTmp, nameAndTable[1]));
 
 					startIndex = endIndex + 2;
 					continue;
@@ -405,6 +406,88 @@
 	}
 
 	/**
+	 * Text that stands for a table name inside the condition fragments. null, the default, means
+	 * that fragments are inserted as supplied.
+	 */
+	protected String conditionTableToken = null;
+
+	public String getConditionTableToken() {
+		return conditionTableToken;
+	}
+
+	/**
+	 * With the token {table}, the fragment "{table}.dept=3" becomes t1.dept=3 for [!r1|t1!] and
+	 * temp_use_table.dept=3 for the external condition of type 1. A marker without a table name
+	 * drops the token together with a dot right after it, which gives dept=3.
+	 *
+	 * The token is matched literally, also inside quoted SQL text, so choose one that does not
+	 * occur in ordinary SQL. null or blank text turns the replacement off.
+	 */
+	public void setConditionTableToken(String conditionTableToken) {
+
+		if (conditionTableToken == null || conditionTableToken.trim().length() < 1) {
+			this.conditionTableToken = null;
+			return;
+		}
+
+		this.conditionTableToken = conditionTableToken.trim();
+	}
+
+	/**
+	 * Splits the content of a marker, for example "r1|t1". Index 0 of the result is the name and
+	 * index 1 the table name; a missing part is null.
+	 */
+	private static String[] splitMarker(String content) {
+
+		String[] nameAndTable = new String[2];
+		String[] splittedNameValues = Utils.splitString(content, "|");
+
+		if (splittedNameValues.length > 0)
+			nameAndTable[0] = splittedNameValues[0];
+
+		if (splittedNameValues.length > 1)
+			nameAndTable[1] = splittedNameValues[1];
+
+		return nameAndTable;
+	}
+
+	/**
+	 * Puts the table name wherever the token stands in the condition. The condition is returned
+	 * unchanged when no token is set.
+	 */
+	private String fillTableToken(String condition, String tableName) {
+
+		if (this.conditionTableToken == null || condition == null)
+			return condition;
+
+		String table = tableName == null ? "" : tableName.trim();
+		StringBuffer buffer = new StringBuffer();
+		int startIndex = 0;
+
+		while (true) {
+
+			int lastIndex = startIndex;
+			startIndex = condition.indexOf(this.conditionTableToken, startIndex);
+
+			if (startIndex < 0) {
+				buffer.append(condition.substring(lastIndex));
+				break;
+			}
+
+			buffer.append(condition.substring(lastIndex, startIndex));
+			buffer.append(table);
+
+			startIndex += this.conditionTableToken.length();
+
+			// no table name: ".dept=3" would not be valid, so skip the dot as well
+			if (table.length() < 1 && condition.startsWith(".", startIndex))
+				startIndex++;
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Must be called before getNewQuery for the authority type to take effect.
 	 */
 	public void setAuthorityInfoBean(KeyValueBean authorityInfoBean) {
